The disease library search only does a case-sensitive substring match on the raw text in the box. Typing "hiv" does not find a name written as "HIV…". Stray spaces before or after the text hide every row, and a box holding only spaces does not show the full list. Typing a single letter such as "g" also does nothing useful for Chinese names, even though the side bar groups rows by those letters. The search should ignore surrounding spaces and Latin letter case. A one-character entry should also list the rows filed under that index letter.

Right now `filterData` receives `s.toString()` straight from the `TextWatcher`. It keeps a row when `TextUtils.isEmpty(filterStr)` is true or when `sortModel.getName().indexOf(filterStr) != -1`. The comment above that condition already says it is case-sensitive. Nothing trims the text, so it is used exactly as typed, spaces included. The filtered list is then sorted with `pinyinComparator` and handed to `adapter.updateListView`, while `SourceDateList` stays whole. That part works and I am leaving it alone.

Three things go wrong for a user. First, disease names can carry Latin abbreviations, and the search is case-sensitive, so typing in lower case misses them. Second, the text is never trimmed. A name like " 感冒" with a leading space, say from a paste, gives `indexOf(" 感冒")` = -1 on every row and the list goes empty. A box holding only "  " is not empty to `TextUtils.isEmpty`, so it filters for names containing two spaces, which is probably none, instead of showing everything. Third, each row already carries its index letter: `selectDB` reads `shouZiMu` into `setSortLetters`, and the side bar groups by it. Yet typing that letter does not find those rows unless the name happens to contain the Latin character.

The fix stays inside the filtering path. I trim the typed text and lower-case it once with `Locale.ENGLISH`. The emptiness check then runs on that keyword, so a blank box restores the full list as an empty one does. The per-row decision moves into a small private helper. It returns true when the name, lower-cased with the same locale, contains the keyword. It also returns true when the keyword is one character long and `equalsIgnoreCase` the row's sort letters. Using `equalsIgnoreCase` against `getSortLetters()` is null-safe on the argument side, so a row whose `shouZiMu` came back null simply does not match by letter.

I pick `Locale.ENGLISH` rather than the default locale on purpose. The only case folding that matters here is for Latin letters. A device in a locale with unusual casing rules, such as the dotted/dotless i in Turkish, would otherwise fold "I" differently and break matches for abbreviations. Lower-casing Chinese characters is the identity, so Chinese names behave exactly as before for substring search.

I thought about making the letter match work for any keyword by comparing its first character with the sort letter. That would make "感冒" also list every row under G, which is noise. Restricting the letter match to a single-character keyword keeps ordinary searches precise. It also gives the one-letter shortcut that mirrors the side bar. A single character still matches names containing it, so "a" lists names with "a" or "A" plus the rows filed under A. I also considered matching pinyin of the whole name. The table only gives the first letter, and I don't want to change the query or schema, so that is out of scope.

Some examples. Say the rows include "HIV感染" and "感冒", and 感冒's `shouZiMu` is probably "G". Typing "hiv" today gives `"HIV感染".indexOf("hiv")` = -1, so that row is dropped. With the new lines the name lower-cases to "hiv感染", which contains "hiv", so it is kept. Typing "g" today keeps only names that contain a lower-case "g", probably none, so the list is empty. With the new lines "g".equalsIgnoreCase("G") is true, so 感冒 and every other G row appear, sorted as before. Typing " 感冒 " today empties the list. With the new lines it trims to "感冒" and finds the row.

Behaviour that stays the same: an empty box still keeps every row, and the result is still sorted with `pinyinComparator` before `updateListView`. `SourceDateList` is never reduced, so clearing the box brings everything back. `getName()` is still assumed non-null, as the existing comment says. I keep that assumption rather than adding a guard, since the data comes from a fixed table. The side-bar jump is unaffected. It asks the adapter for the section position in whatever list the adapter currently holds, and the filtered list is still grouped by letter because it is re-sorted.

Two comments become false and need mending. The note on the condition inside `filterData` says the match is case-sensitive and that "ab" does not keep "AB". The class header says typing refilters "by name substring". Both will describe the new rule instead: surrounding spaces trimmed, case ignored for Latin letters, and a one-character entry also matching the index letter. The only new import is `java.util.Locale`.

Callers are unaffected. `DrugAdapter` checks whether its activity is a `DiseaseActivity` and sends its DISEASE query with this activity as the Qry. `HealthActivity` just starts the page, and the existing test drives `showResult`, none of which I touch. A test for this should pin down a few cases. Lower-case "hiv" must keep "HIV感染". "g" must keep a row whose sort letter is "G" and drop one filed under another letter. "  " must return the full list. A two-character keyword like "gm" must not match by sort letter. The rows are loaded from the database only when external storage is mounted, so such a test probably needs to feed `SourceDateList` and the adapter directly.

@@ -2,7 +2,9 @@
  * Disease library screen. When external storage is mounted, it loads every row of diseaseTable
  * from the database OpenDatabase opens. It sorts the rows with PinyinComparator and shows them
  * through a DrugAdapter, with a letter side bar and a search box. Typing refilters the full list
- * by name substring and sorts again, and touching a side-bar letter jumps to that letter's first
+ * and sorts again: the trimmed text matches names as a substring, ignoring the case of Latin
+ * letters, and a single character also matches rows filed under that index letter. Touching a
+ * side-bar letter jumps to that letter's first
  * row. Tapping a row makes DrugAdapter send a DISEASE query with this activity as the Qry, and
  * showResult opens DiseaseDetailActivity with the result. Without mounted storage only a toast
  * appears, initViews never runs, and adapter and sortListView stay null.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ll.formwork.adapter.DrugAdapter;
 import ll.formwork.interfaces.Qry;
@@ -139,11 +142,14 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Surrounding spaces are ignored, and Latin letters are compared in lower case, so
+		// " HIV " and "hiv" search for the same thing.
+		String keyword = filterStr.trim().toLowerCase(Locale.ENGLISH);
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		for (SortModel sortModel : SourceDateList) {
-			// An empty filter keeps every row. Otherwise it is a case-sensitive substring match on
-			// the name, so "ab" keeps "xabx" but not "AB", and getName() must be non-null.
-			if (TextUtils.isEmpty(filterStr) || sortModel.getName().indexOf(filterStr) != -1) {
+			// An empty or blank filter keeps every row. Otherwise matchesFilter decides, so "ab"
+			// keeps "xabx" and "AB" alike, and getName() must be non-null.
+			if (TextUtils.isEmpty(keyword) || matchesFilter(sortModel, keyword)) {
 				filterDateList.add(sortModel);
 			}
 		}
@@ -153,6 +159,22 @@
 		// Gives the adapter the new list. SourceDateList itself is never reduced, so clearing the
 		// box brings back every row.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断一行是否符合搜索词
+	 * The keyword is already trimmed and lower-cased. A row matches when its name contains the
+	 * keyword, ignoring the case of Latin letters. A keyword of exactly one character also matches
+	 * every row whose index letter (shouZiMu) is that character, ignoring case, so "g" lists the
+	 * rows shown under G in the side bar even when their names hold no Latin "g". Longer keywords
+	 * never match by index letter, and a row without an index letter only matches by name.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String keyword) {
+		String name = sortModel.getName().toLowerCase(Locale.ENGLISH);
+		if (name.indexOf(keyword) != -1) {
+			return true;
+		}
+		return keyword.length() == 1 && keyword.equalsIgnoreCase(sortModel.getSortLetters());
 	}
 
 	private void setTitle() {
